When a row in this list is tapped, its analytics params text is parsed before the detail page opens. If that text is not valid JSON for a map, the parse throws and the user never reaches the page. Numbers, nulls and nested values also end up in a map that should hold only strings.

Bad params must never stop the page from opening. Log the event with whatever members a JSON object supplies, as strings and without nulls. If the text is malformed, not an object or leaves nothing usable, log the plain event.

The click handler does two jobs in sequence: it logs an optional event, then it picks the game or app detail page from the row's tag. The first job can fail, and nothing stands between it and the second. With a non-empty eventId and a non-empty eventParams, the handler calls fromJson with Map.class directly. Gson throws a JsonSyntaxException when the text is malformed or has the wrong shape. That exception leaves the listener before the 33 check is reached, so the tap opens nothing, and unless something above handles it the app goes down. The purpose of the tap is navigation, and analytics is a side effect that should not be able to veto it.

There is a quieter fault in the same statement. The result of the raw Map.class parse is assigned to a Map<String, String>, which is an unchecked conversion. Gson has no idea that strings are wanted, so it builds whatever value types the JSON suggests. The declared type is then untrue, and any code that takes a value out as a String gets a ClassCastException somewhere far from the cause. Whether the analytics library does that is something I would have to check, but handing it a map that breaks its own signature is wrong either way.

Take a truncated text such as {"pos":"3" with the closing brace missing. Under the present lines the parse throws and neither onEvent nor openAppDetail runs. Under the new lines the exception is caught inside the parsing step, the params come back empty, the event is logged by its id alone, and control goes on to the destination check. The page opens exactly as it would for a row with no params.

Now take {"pos":3,"from":"top","tag":null}. Today, with default Gson settings, the map holds the Double 3.0 under pos, the string top under from, and a null under tag. With the change it holds the strings 3 and top, and tag is left out. The number keeps the form it has in the text, which matters because a position reported as 3.0 would be counted separately from one reported as 3.

That number example is why I read the text as a JsonElement and do not keep Map.class with String.valueOf over the values. By then the integer has already become a Double and its original form is lost. A TypeToken for Map<String, String> would keep the number's form, but it rejects the entire text as soon as one member is an object or an array, so a single odd member would cost all the good ones. Walking the tree lets me decide per member: primitives give getAsString, nested values keep their JSON text, and JSON nulls are skipped because there is no string to report.

Several inputs are valid to the parser yet still are not an object. Text made only of spaces is not empty for TextUtils.isEmpty, and Gson returns a plain null for it. The text null gives a JsonNull, and a bare word or number gives a primitive. One check covers them all: if the root is null or is not a JSON object, there are no params. Gson's map reading also tolerates an array of key and value pairs, and that form now counts as unusable too. I doubt any caller relies on it, since these params are meant to be named values, but a quick search for odd eventParams is worthwhile.

I return an empty map in every unusable case, never null, so the logging step has one question to ask: is there anything to send? That also settles the empty object {}, which today goes out with an empty map and from now on is logged as the plain event. An empty eventParams already gets the plain event, so all the ways of having no params now agree.

I catch JsonParseException and nothing wider. It is the parent of both the syntax and the IO exceptions Gson raises from fromJson, so it covers malformed, truncated and trailing text. Wrapping the whole logging step in a catch for every exception would also protect navigation, but it would hide genuine programming errors and would throw away the event along with its params. The event id is still good when the params are not, so it deserves to be counted.

An alternative is to open the page first and log afterwards. The crash would remain, merely after the navigation call, and the order of event and page would change for every healthy row. Parsing at bind time is also possible, but it would spend work on every row scrolled past, for a result only needed on a tap. I keep the parsing at tap time and move it out of the lambda into two small private static methods, one that logs and one that reads, so the handler reads as guard, log, navigate.

What callers pass does not change. The bindItemWithStatic signature stays, getHolder is still what the style map registers under 4, and an object made only of string members yields the same keys and values as before. The method deserves a short description of what eventParams may contain, since the tolerance is now part of its behaviour, and the header comment should say that bad params cost only the params. The imports grow by Context, two Gson types and LinkedHashMap, the last keeping members in the order of the text.

A test should bind a row with a non-empty eventId, tap it, and check both the logged event and the opened page. The cases worth pinning are the truncated object, the text null, a blank string, an array, {}, and the mixed object above, with pos expected as 3 and tag absent. An all-string object should still arrive whole, and an empty eventId should log nothing, however broken the params are. Because of the fast-click guard, such a test has to space its taps or control ClickGuard2.

@@ -3,14 +3,18 @@
  * ItemDownloadHelper. A tap logs an optional analytics event, then opens either the game or the
  * app detail page. At bind time, the row's tag stores the view type of the top ListActivity, if
  * there is one, and the click reads it back to choose the destination. onRecycle unbinds the
- * helper so a reused row stops following the previous app.
+ * helper so a reused row stops following the previous app. Event params that cannot be read as a
+ * JSON object cost the event only its params: the bare event is logged and the page still opens.
  */
 package com.mitanor.market.ui.style.item;
 
 import androidx.databinding.ViewDataBinding;
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
 
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.mitanor.market.R;
 import com.mitanor.market.data.core.AppManage;
 import com.mitanor.market.data.json.AppJson;
@@ -18,6 +22,7 @@
 import com.mitanor.market.ui.style.ItemDownloadHelper;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import unnamed.BaseItem;
@@ -51,6 +56,11 @@
 		bindItemWithStatic(data, null, null);
 	}
 
+	/**
+	 * @param eventId     event logged on each accepted tap; empty or null logs nothing
+	 * @param eventParams JSON object text whose members go along with the event as strings; when
+	 *                    it is empty or unusable, the event is logged without params
+	 */
 	@Override
 	public void bindItemWithStatic(AppJson json, String eventId, String eventParams) {
 		super.bindItemWithStatic(json, eventId, eventParams);
@@ -67,16 +77,8 @@
 			if (ClickGuard2.isFastClick()) {
 				return;
 			}
-			if (!TextUtils.isEmpty(eventId)) {
-				if (TextUtils.isEmpty(eventParams)) {
-					MobclickAgent.onEvent(v.getContext(), eventId);
-				} else {
-					// A non-empty eventParams is JSON text parsed into a string map for the event;
-					// an empty one logs the bare event.
-					Map<String, String> params = GsonUtil.getGson().fromJson(eventParams, Map.class);
-					MobclickAgent.onEvent(v.getContext(), eventId, params);
-				}
-			}
+			// Unusable params never stop the tap: the page below opens either way.
+			logClickEvent(v.getContext(), eventId, eventParams);
 			// A missing tag counts as 0; only the value 33 routes to the game detail page.
 			if (((itemView.getTag() != null ? (int) itemView.getTag() : 0) == 33)) {
 				LoginNavigator.openGameDetail(v.getContext(), json);
@@ -91,6 +93,52 @@
 
 
 
+	/**
+	 * Logs the tap under eventId with whatever params the JSON text yields. No eventId means no
+	 * event; no usable param means the bare event.
+	 */
+	private static void logClickEvent(Context context, String eventId, String eventParams) {
+		if (TextUtils.isEmpty(eventId)) {
+			return;
+		}
+		Map<String, String> params = readEventParams(eventParams);
+		if (params.isEmpty()) {
+			MobclickAgent.onEvent(context, eventId);
+		} else {
+			MobclickAgent.onEvent(context, eventId, params);
+		}
+	}
+
+	/**
+	 * Reads eventParams as one JSON object and returns its members as strings, in text order.
+	 * The map is empty, never null, when the text is empty, malformed or not an object.
+	 */
+	private static Map<String, String> readEventParams(String eventParams) {
+		Map<String, String> params = new LinkedHashMap<>();
+		if (TextUtils.isEmpty(eventParams)) {
+			return params;
+		}
+		JsonElement root;
+		try {
+			root = GsonUtil.getGson().fromJson(eventParams, JsonElement.class);
+		} catch (JsonParseException e) {
+			return params;
+		}
+		// Blank text gives null here, and the text "null" gives a JSON null; neither is an object.
+		if (root == null || !root.isJsonObject()) {
+			return params;
+		}
+		for (Map.Entry<String, JsonElement> entry : root.getAsJsonObject().entrySet()) {
+			JsonElement value = entry.getValue();
+			if (value.isJsonNull()) {
+				continue;
+			}
+			// A nested object or array has no plain string form, so its JSON text is kept.
+			params.put(entry.getKey(), value.isJsonPrimitive() ? value.getAsString() : value.toString());
+		}
+		return params;
+	}
+
 	@Override
 	public void onRecycle() {
 		super.onRecycle();
